After pausing the sound queue, resuming always plays every sound that was requested during the pause. Sounds from a long pause may be stale by then, yet callers cannot resume and simply drop them. Add a way to resume that discards them silently.

Today `resume()` loops over `pendingIds` and calls `startPlayback` for each one. It then sets `paused` to false and clears the vector. So anything a caller asked for while paused is played afterwards. That suits short interruptions. It is wrong when the pause was long or the context has changed, because the user then hears a burst of old alerts. The only way around it is to reach into `getPendingIds()` and clear the vector from outside. That bypasses the queue's own synchronization, since `resume`, `play` and `pause` all synchronize on the queue instance.

I want a `resume(boolean playPending)` overload that decides whether the pending IDs are started or just thrown away. The existing no-argument `resume()` delegates to `resume(true)`, so current callers keep the exact behaviour they have now. I prefer this to a separate "clear pending" method. A separate method would leave a window between clearing and resuming, and callers would have to remember to call both under the right order. Folding the choice into the resume step keeps it one synchronized operation. Both overloads are `synchronized`, and Java monitors are reentrant, so the delegation is safe.

Either way, `paused` is set to false and `pendingIds` is cleared, so nothing leaks into the next pause. The comment about clearing after every ID is handed to a thread becomes incomplete once IDs can also be discarded, so I reword it. The class Javadoc says pending sounds are "started on resume", which now needs the exception spelled out. A test should check that `resume(false)` starts no playback threads, empties `getPendingIds()` and unpauses. It should also check that `resume()` and `resume(true)` still start every pending ID.

For example, take a paused queue with `play(5)`, `play(7)`, `play(5)`. This leaves pending as [5, 7] because duplicates are skipped. `resume()` hands 5 and then 7 to new threads, as it does today. `resume(false)` starts nothing and leaves pending empty with `paused` false, so a following `play(9)` starts playback immediately.

@@ -11,7 +11,8 @@
  * Thread-safe queue of sound resources (raw resource IDs).
  * Each sound is played on its own thread, and playbacks are serialized
  * through a global lock so only one sound plays at a time.
- * While paused, requested sounds are kept as pending and started on resume.
+ * While paused, requested sounds are kept as pending and started on resume, unless the
+ * caller resumes with playPending set to false, which discards them.
  */
 public class SoundQueue {
 	/**
@@ -52,14 +53,25 @@
 	 * Flush all pending objects and resume playback
 	 */
 	public synchronized void resume () {
-		// Pending IDs are started in the order they were requested, and each one blocks on LOCK
-		// until the sound before it finishes.
-		for (int i=0;i<pendingIds.size();i++) {
-			startPlayback(pendingIds.get(i));
+		resume(true);
+	}
+	
+	/**
+	 * Resume playback. When playPending is false, the sounds requested while paused are
+	 * discarded instead of being played.
+	 */
+	public synchronized void resume (boolean playPending) {
+		if (playPending) {
+			// Pending IDs are started in the order they were requested, and each one blocks on LOCK
+			// until the sound before it finishes.
+			for (int i=0;i<pendingIds.size();i++) {
+				startPlayback(pendingIds.get(i));
+			}
 		}
 		paused = false;
 		
-		// Cleared only after every pending ID has been handed to a thread, so none is dropped.
+		// Cleared only after every pending ID has been handed to a thread (or deliberately
+		// discarded), so none is carried over into the next pause.
 		pendingIds.clear();
 	}
 
